The delay detail reply carries an approval trail, but the only way to read it is the raw list, and that list is null when the reply had none. Every screen that wants to know how many approval steps there are, which entries belong to a given node, or what the last step was has to write its own null check and loop over the entries. Please let the reply answer these questions about its approval trail directly and safely. A missing list should read as empty, and nothing callers rely on today should change.

Today FMDelayDetailResponse is a plain holder. It has a private delayApproveList, a private detailData, and one getter each. The getter for the list returns the field as it stands. Its own comment warns that this is null, not an empty list, when the reply carried none. Each DelayApproveListBean then exposes its fields one getter at a time: node, nodeDesc, status, statusDesc, dates, user and so on. There is nothing above that level. The class does not say how many approval steps exist, which steps sit at a given node, or which entry comes last.

From what I know of the program, NoteDelayAdapter takes the list from getDelayApproveList and calls get(i) on it. The activity and view model pass the whole response around. So the trail is read by position in rendering code. Any question that goes beyond "give me entry i" has to be answered outside this class, with its own null check on the list and its own loop over the beans. Those loops will probably repeat across the fix-room screens, and each one is a fresh chance to forget that the list may be null.

The gap comes from the class's own job. It is the one place that knows what the reply looks like, and it already documents the null-list case. It is the natural place to turn "the list may be missing" into "there are zero approvals" once, rather than in every caller. The node field is the obvious grouping key. It is an int code that travels with a nodeDesc text, the same way status travels with statusDesc. Asking for the entries at a given node is the question a timeline or step view most likely needs.

I want a small set of read-only queries on the outer class. getApproveCount returns the size, or 0 when the list is missing. getApprovalsAtNode returns the entries at a node in list order. findFirstApprovalAtNode and hasApprovalAtNode cover the single-entry case. getNodeDescAt gives the nodeDesc text that the first entry at a node carries. getLastApproval returns the entry in the last position. To keep the node comparison in one place, DelayApproveListBean gains isAtNode. The outer queries call it rather than comparing getNode() by hand.

getDelayApproveList stays exactly as it is and still returns null for a missing list. The adapter depends on that list and its get(i) behaviour, and turning null into an empty list behind its back would change what existing code receives. The new methods sit beside the raw getter instead of replacing it. The getter's comment gains a sentence pointing out that the queries read the same list and treat null as empty. The file's header comment tells callers to null-check each part before use. It now has to say that the approval queries already handle a missing list, or it would be misleading.

For getApprovalsAtNode I have to decide what to return when nothing matches. The point of the feature is to stop callers from null-checking, so it never returns null. When the list is missing or empty, or no entry matches, it returns Collections.emptyList(). Otherwise it copies the matches into an ArrayList and wraps that with Collections.unmodifiableList. This fits the read-only nature of the holder: a caller cannot grow or shrink what looks like part of the reply. Inside a conditional expression the empty list gets an explicit type witness so the two branches agree on a type on older language levels, where a bare Collections.emptyList() would not compile. That needs imports for ArrayList and Collections next to the existing List import.

Null elements inside the list are possible with reflection-based deserialization if the reply sends a null in the array. The node queries skip them with a bean != null check before calling isAtNode, so one bad element cannot throw out of a lookup. getLastApproval does not filter. It returns whatever sits in the last position, and its comment says so. I prefer that to walking backwards for the last non-null entry, because "last" should mean one thing and match what get(size - 1) already gives the adapter.

"Last" also has to be honest about time. createDate and updateDate are plain Strings here, and their format is not defined anywhere in these classes. Parsing them to pick the latest entry would mean guessing a format and handling parse failures, which would be a bigger and shakier feature. So getLastApproval means last in the order the reply listed, and its comment says plainly that no date comparison happens. If the server lists steps chronologically, which is probably the case, that is also the latest step. Callers are not told more than that.

isAtNode has an edge case that comes from the bean's defaults. The class comment already explains that unassigned fields keep Java defaults. A node missing from the reply therefore reads 0. Asking for node 0 thus also matches entries that carried no node at all. I note this on isAtNode instead of pretending to tell the two apart. Telling them apart would mean turning node into an Integer, and that is a separate change touching the node getter. The node field also gets a short comment, in the style of the one on status, saying that node and nodeDesc arrive side by side and that the class does no mapping between them. getNodeDescAt reads nodeDesc from an entry and never infers it from the code.

Here is an example. Take a reply whose list holds three entries with nodes 1, 2 and 1. Today a caller who wants the node-1 steps writes a loop over getDelayApproveList() with a null check and collects two beans. With the new lines, getApproveCount() gives 3. getApprovalsAtNode(1) gives an unmodifiable list of the first and third entries in that order. findFirstApprovalAtNode(1) gives the first entry. hasApprovalAtNode(3) is false, and getNodeDescAt(3) is null. getLastApproval() gives the third entry.

Now take a reply with no delayApproveList at all. Today getDelayApproveList() returns null, and code like the adapter's delayApproveList.get(i) would throw if it reached that call without a guard. After the change the raw getter still returns null, unchanged. But getApproveCount() is 0, getApprovalsAtNode(anything) is an empty list, findFirstApprovalAtNode and getNodeDescAt return null, hasApprovalAtNode is false, and getLastApproval() is null. A caller that moves to the queries gets sensible answers with no guard of its own.

None of this touches DetailDataBean, the field names, or the existing getters. Deserialization still fills the same private fields from the same keys, so the reply format is untouched. The lines in the activity, adapter and view model keep compiling and keep getting what they get today. The separate-classes remark on DelayApproveListBean stays true, since the new method lives on this bean only.

A test should pin down several cases. For a null list: count 0, empty non-null result from getApprovalsAtNode, null from the single-entry lookups and from getLastApproval, and still null from getDelayApproveList. For a mixed list: order preserved in getApprovalsAtNode, and an UnsupportedOperationException when adding to its result. A null element in the list must not break the node queries. Asking for node 0 must match an entry whose node was never set. getLastApproval must follow list position even when an earlier entry has a later-looking updateDate string.

@@ -3,10 +3,14 @@
  * DelayApproveListBean entries, each exposing node, status and user fields. Nothing in these
  * classes assigns the private fields, so they keep Java defaults (null or 0) unless something
  * writes them directly, as reflection-based deserialization does. Callers reach each part through
- * its own getter and should null-check it before use.
+ * its own getter and should null-check it before use. The approval queries on the outer class
+ * (count, lookup by node, last entry) are the exception: they already treat a missing list as
+ * empty, so callers using them need no null check of their own.
  */
 package com.torbelio.kh.business.fixRoom.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FMDelayDetailResponse {
@@ -14,10 +18,81 @@
 
     /**
      * Returns null, not an empty list, when the reply carried no list, so loops over it need a
-     * null check first.
+     * null check first. The query methods below read this same list and treat null as empty.
      */
     public List<DelayApproveListBean> getDelayApproveList() {
         return delayApproveList;
+    }
+
+    /**
+     * Number of approval entries in the reply, 0 when the reply carried no list.
+     */
+    public int getApproveCount() {
+        return delayApproveList == null ? 0 : delayApproveList.size();
+    }
+
+    /**
+     * Returns the approval entries whose node equals the given code, in the order the reply
+     * listed them. Never returns null: an empty list comes back when the reply carried no list or
+     * no entry at that node. The result is unmodifiable. Null elements in the list are skipped.
+     */
+    public List<DelayApproveListBean> getApprovalsAtNode(int node) {
+        if (delayApproveList == null || delayApproveList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DelayApproveListBean> matches = new ArrayList<>();
+        for (DelayApproveListBean bean : delayApproveList) {
+            if (bean != null && bean.isAtNode(node)) {
+                matches.add(bean);
+            }
+        }
+        return matches.isEmpty()
+                ? Collections.<DelayApproveListBean>emptyList()
+                : Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * First entry at the given node in list order, or null when the list is missing or no entry
+     * sits at that node. Null elements in the list are skipped.
+     */
+    public DelayApproveListBean findFirstApprovalAtNode(int node) {
+        if (delayApproveList == null) {
+            return null;
+        }
+        for (DelayApproveListBean bean : delayApproveList) {
+            if (bean != null && bean.isAtNode(node)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one entry in the reply sits at the given node.
+     */
+    public boolean hasApprovalAtNode(int node) {
+        return findFirstApprovalAtNode(node) != null;
+    }
+
+    /**
+     * nodeDesc of the first entry at the given node, read exactly as sent, or null when no entry
+     * sits there.
+     */
+    public String getNodeDescAt(int node) {
+        DelayApproveListBean first = findFirstApprovalAtNode(node);
+        return first == null ? null : first.getNodeDesc();
+    }
+
+    /**
+     * Entry in the last position of the list, or null when the list is missing or empty. The
+     * element is returned as found, so it may itself be null. No date comparison is done:
+     * createDate and updateDate stay plain text, so "last" means last position, not latest time.
+     */
+    public DelayApproveListBean getLastApproval() {
+        if (delayApproveList == null || delayApproveList.isEmpty()) {
+            return null;
+        }
+        return delayApproveList.get(delayApproveList.size() - 1);
     }
 
     private DetailDataBean detailData;
@@ -104,6 +179,10 @@
         private int delayCycle;
         private int delayId;
         private int id;
+        /**
+         * node arrives as an int code next to a separate nodeDesc text. As with status, this
+         * class does no mapping between the two, so both are read exactly as sent.
+         */
         private int node;
         private String nodeDesc;
         private String photo;
@@ -138,6 +217,14 @@
             return node;
         }
 
+        /**
+         * True when this entry's node code equals the given one. A node absent from the reply
+         * reads 0, so asking for node 0 also matches entries that carried no node.
+         */
+        public boolean isAtNode(int node) {
+            return this.node == node;
+        }
+
         public String getNodeDesc() {
             return nodeDesc;
         }
